The Comscore adapter does more work than it needs for every module output event. Each event is delivered to it twice, so anything upstream may run twice, and the event's text is built even when nothing will log it. These events arrive throughout playback, so that overhead should go. Handling must behave as it does now, and logged messages must keep their text.

The constructor subscribes to moduleOutputEvents twice, once to call onModuleOutputEvent and once to call logEvent. Each subscription is its own observer chain. If the observable is cold, or has mapping or filtering steps in front of it, those steps run once for each observer. Then logEvent calls event.toString() before Logger.d is entered, so the string exists whether or not anything wants it. Neither cost does anything for playback tracking, and both recur with every event.

I want one subscription that handles the event and then logs it. Sharing the stream with publish or share would also avoid the double upstream work, but it adds connection timing to worry about: a source that emits synchronously could finish before the second observer attaches. Two calls in one lambda have no such gap. Handling stays first because a hot source probably serves its observers in subscription order today, so the log line already follows the handling of the same event. The constructor parameters stay the same, which matters because BootstrapComscoreModule constructs this class. logEvent keeps its name and signature, since SchemaMappingFunction refers to it.

For the text, I pass the event as an argument to a "%s" format. Logger is presumably Timber, which formats only once a planted tree accepts the priority, so with no tree planted the event is never turned into a string. The message stays identical, and a percent sign inside an event's text is safe because that text is an argument and not the format. The trade is that several accepting trees would each format it, so a build with two trees calls toString twice where it calls it once now. I accept that, because the case worth making cheap is the one where nobody is logging.

Take a StartFromPosition event from a source with one map step and no tree planted. Today the map runs twice and toString runs once; afterwards the map runs once and toString does not run. For a cold source that emits Play then Pause synchronously, today both are handled and then both are logged; afterwards the order is handle Play, log Play, handle Pause, log Pause.

Some differences show only in the log. If handling throws, the logging observer currently survives on its own; with one subscription that event is not logged and logging ends together with handling. If handling an event leads to release(), its log line is now still written. I find both acceptable for debug output. The comments that speak of two subscriptions, including the one in release(), need to follow. A test should count subscriptions on the source and expect one, check that each event is handled once, plant a recording tree to confirm the message equals the event's toString(), and confirm that nothing is handled or logged for events emitted after release().

@@ -1,7 +1,7 @@
 /*
  * Drives the vendor streaming analytics from a stream of module output events. The constructor
- * subscribes twice to the same observable, one subscription to handle events and one to log them,
- * and release() disposes both through the shared composite. Global analytics are started at most
+ * subscribes once to the observable; that subscription handles each event and then logs it, and
+ * release() disposes it through the composite. Global analytics are started at most
  * once across all adapter instances. The streaming instance is built lazily on the first playback
  * session. Converted content metadata is cached for later ad and content metadata events. State
  * and media events that arrive while no streaming instance exists are dropped by the safe calls.
@@ -40,22 +40,20 @@
 
     init {
         // Subscribing in the constructor means events are handled as soon as the adapter exists.
-        // Each subscription is added to the composite so that release() stops both.
+        // A single subscription both handles and logs, so upstream work runs once per event.
+        // Handling comes first and the log line follows. The subscription is added to the
+        // composite so that release() stops it.
         moduleOutputEvents
-            .subscribe {
-                onModuleOutputEvent(it)
-            }
-            .compositeWith(compositeDisposable)
-
-        moduleOutputEvents
-            .subscribe {
-                logEvent(it)
+            .subscribe { event ->
+                onModuleOutputEvent(event)
+                logEvent(event)
             }
             .compositeWith(compositeDisposable)
     }
 
     private fun logEvent(event: ComscoreOutputEvent) {
-        Logger.d(event.toString())
+        // The event is passed as an argument so that its text is built only when it is logged.
+        Logger.d("%s", event)
     }
 
     private fun onModuleOutputEvent(event: ComscoreOutputEvent) {
@@ -150,7 +148,7 @@
     }
 
     override fun release() {
-        // Only the subscriptions are stopped; the streaming instance and cached content metadata
+        // Only the subscription is stopped; the streaming instance and cached content metadata
         // are left as they are.
         compositeDisposable.dispose()
     }
